Every device on the mesh provisioning list starts out selected, and the list offers only the set of selected devices. With many devices nearby, narrowing the choice means changing them one at a time, and weak, far-off devices are easily left in. The list should let the screen select all devices, select none, or select only those whose signal icon shows at least a given step. It should also report how many are selected and whether everything is. Devices currently binding must keep their selection. Initial selection, row appearance and the selected set's contents and order stay as they are.

The adapter treats selection as a flag on each ProvisioningDevice. Every device starts checked in the constructor, the rows draw the flag, and getCheckData gathers the devices that carry it. That is all the help it gives: reading the result is covered, while changing it is left to whoever holds the device objects. There is no operation here that moves the whole list from one selection to another, and no short answer to how much is selected.

That default makes the gap matter. Since everything begins checked, a user who wants only a few devices out of a long scan has to remove all the others. The devices most worth removing are often the distant ones, where provisioning over a weak link is probably more likely to fail. The adapter already works out a signal level for each row, so it holds exactly the information needed to make that choice in one go, and uses it only to pick an icon.

I want the operations to live in the adapter and not in the activity. AddBluetoothMeshActivity builds the adapter from its device list and takes getCheckData into mBingDevices, so it could loop over its own list and set flags. It would then have to repeat the signal step count and the rule for which rows are binding, both of which belong to how a row is drawn. Keeping them together means the selection cannot drift away from what the user sees.

The central operation is checkBySignal, which takes a minimum level. A device at or above that level becomes checked and one below it becomes unchecked, so the call sets the selection outright and does not merely add to it. Selecting everything is then the same call with level 0, because no level is lower. Selecting nothing is the call with SIGNAL_LEVELS, because the highest level is one less than that. I give those two their own names, checkAll and clearChecks, so a caller need not know the trick.

The step count needs one home. At present the row passes a literal 3 to calculateSignalLevel, and a second literal in the selection code would be an invitation to change one and forget the other. I put the number in a constant and route both the icon and the selection through a small getSignalLevel helper. calculateSignalLevel itself stays public and static with the same parameters and arithmetic, so any other caller gets the results it gets today.

Working through values shows what the steps mean. For an RSSI of -80 the scaling is 20 times 2 over 45, about 0.88, which truncates to 0. For -60 it is 40 times 2 over 45, about 1.77, which gives 1. A reading of -50 is above MAX_RSSI and gets the top level, 2. The new helper passes the same 3, so those rows keep the icons they have now.

Take those three devices, all idle and all checked as they are after construction. Today getCheckData returns all three, and it keeps doing so until something outside alters the flags. With the new operation, checkBySignal(1) leaves -50 and -60 checked, unchecks -80 and returns 2, and getCheckData then yields the first two in adapter order. Calling checkAll afterwards brings the third back and returns 3. The boundary for level 1 falls between -78 and -77, since 22 times 2 over 45 is just under one and 23 times 2 is just over.

Binding rows need separate treatment. For states 0 and 1 the row shows the rotating binding icon in place of the check mark, so a flag changed during that time changes invisibly. A bulk operation that quietly unchecked such a device would surprise the user once the icon went away. I therefore skip those devices in checkBySignal, whichever level is asked for. The condition moves into isBinding with the same bounds, at least 0 and below 2, and the row uses it too, so a negative state still counts as selectable.

Skipping them has a consequence for the count. getCheckData does not look at the state, and I leave it that way because the activity relies on it. getCheckCount is simply the size of that list, so the two can never disagree. If a fourth device in state 1 is checked, clearChecks returns 1 and not 0. That looks odd for an operation with that name, so the comments say plainly that binding devices are left alone and still counted.

isAllChecked answers a different question, namely whether a select-all control should appear ticked. It considers only devices the user can act on, so an unchecked device in the middle of binding does not hold it at false. With an empty list, or with every device binding, it returns false, because a ticked select-all over nothing to select would be misleading. It stops at the first selectable device that is unchecked.

On refreshing, I call notifyDataSetChanged only when at least one flag really changed. Each refresh of a binding row calls startAnimation again, so pressing select-all on a list that is already fully selected would restart the rotation for no benefit. The cost is that a caller who sets flags directly without refreshing will not have those rows repainted by a bulk call that finds nothing left to change. Direct changes already need their own refresh, so that rule is unchanged. I prefer a full refresh to per-row notifications, since several rows usually change at once.

I considered starting with only the strong devices checked, which would need no new operations at all. That would silently change which devices are provisioned by a user who just proceeds, so I reject it. I also leave out a selection listener: the bulk calls come from the screen itself and return the resulting count, so it can update its label straight away. Connecting these operations to buttons is a matter for the activity and can follow separately.

Tests should pin down the three-device example, including the returned counts and the order of getCheckData. They should cover -78 against -77 for level 1, a device in state 0 and one in state 1 keeping either flag value through all three bulk calls, and devices in states -1 and 2 being changed. An empty list should give a count of 0 and a false isAllChecked. A second checkAll in a row should trigger no further refresh, and construction alone should still leave every device checked.

@@ -4,7 +4,9 @@
  * and a name, type and image looked up by pid through MeshProductUtils. Every device starts
  * checked in the constructor. The check flag lives on the ProvisioningDevice objects, so a refresh
  * shows changes to it and getCheckData collects the checked devices. Devices in state 0 or 1 show
- * a spinning binding icon instead of the check mark.
+ * a spinning binding icon instead of the check mark. checkAll, clearChecks and checkBySignal set
+ * the selection of the whole list at once; they leave binding devices alone, because a change to
+ * those would not be visible in the row.
  */
 package com.solrelin.wywl.wygateway.adapter;
 
@@ -30,6 +32,11 @@
      */
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
+
+    /**
+     * Number of signal steps a row can show. Levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 3;
 
     /**
      * Loaded once from R.anim.rotate in the constructor and started on every row that shows the
@@ -77,6 +84,84 @@
         return checkList;
     }
 
+    /**
+     * Returns how many devices getCheckData would return right now, binding ones included.
+     */
+    public int getCheckCount() {
+        return getCheckData().size();
+    }
+
+    /**
+     * Tells whether every device that is not binding is checked. Returns false when there is no
+     * such device, so an empty list does not count as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProvisioningDevice bean = getItemData(i);
+            if (isBinding(bean)) {
+                continue;
+            }
+            if (!bean.check) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks every device that is not binding.
+     *
+     * @return the number of checked devices afterwards, see getCheckCount
+     */
+    public int checkAll() {
+        return checkBySignal(0);
+    }
+
+    /**
+     * Unchecks every device that is not binding.
+     *
+     * @return the number of checked devices afterwards; above 0 if a binding device is checked
+     */
+    public int clearChecks() {
+        // The highest level is SIGNAL_LEVELS - 1, so no device qualifies.
+        return checkBySignal(SIGNAL_LEVELS);
+    }
+
+    /**
+     * Checks the devices whose signal level is at least minLevel and unchecks the others. Binding
+     * devices keep their flag. The list is refreshed only if a flag changed, since a refresh
+     * restarts the binding animation.
+     *
+     * @param minLevel lowest level to select, on the same scale as the signal icon (0 to 2)
+     * @return the number of checked devices afterwards, see getCheckCount
+     */
+    public int checkBySignal(int minLevel) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProvisioningDevice bean = getItemData(i);
+            boolean check = getSignalLevel(bean) >= minLevel;
+            if (!isBinding(bean) && bean.check != check) {
+                bean.check = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getCheckCount();
+    }
+
+    /**
+     * True for states 0 and 1, in which the row shows the binding icon instead of the check mark.
+     */
+    private static boolean isBinding(ProvisioningDevice bean) {
+        return bean.state >= 0 && bean.state < 2;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_bluetooth_mesh;
@@ -88,7 +173,7 @@
 
         // Level 0, or any value outside 1 and 2 through default, shows rssi_1; 1 shows rssi_2 and
         // 2 shows rssi_3.
-        int level = calculateSignalLevel(bleBean.rssi, 3);
+        int level = getSignalLevel(bleBean);
         switch (level) {
             default:
                 ((ImageView) holder.itemView.findViewById(R.id.itemBluetoothRssi)).setImageResource(R.mipmap.ic_mesh_rssi_1);
@@ -104,7 +189,7 @@
         // States 0 and 1 show the binding icon and start the rotation. Any other state, negatives
         // included, shows the check mark and clears the animation, which a recycled view may still
         // be running.
-        if (bleBean.state >= 0 && bleBean.state < 2) {
+        if (isBinding(bleBean)) {
             ivCheck.setImageResource(R.mipmap.ic_mesh_binding);
             if (animation != null) {
                 ivCheck.startAnimation(animation);
@@ -143,4 +228,11 @@
             return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
         }
     }
+
+    /**
+     * Signal level of a device as its row shows it, also used to select devices by signal.
+     */
+    private static int getSignalLevel(ProvisioningDevice bean) {
+        return calculateSignalLevel(bean.rssi, SIGNAL_LEVELS);
+    }
 }
